A blood-glucose reading that comes in before any user is cached is lost today: onReceivedBgData fails with a NullPointerException while building the Bg record, and nothing keeps the measurement. Such readings should survive. Keep them in memory in arrival order and store them for the user, with their original measurement time, once one becomes available, even if the meter sends nothing more. While a reading waits, onReceivedBgData should return null instead of throwing. Tearing the listener down should allow at most one last attempt. With a user already cached, results must stay as they are.

The path I care about is the last branch of onReceivedBgData. It calls ensureUserInfo, then builds a Bg from mUserInfo.userBeingId, the timestamp, the value and the device's name and address, then calls checkDataAndUpload. The call to ensureUserInfo just before the dereference suggests that user info can be missing earlier in the listener's life. Nothing after that call asks whether it actually produced anything. If no user is cached at that moment, mUserInfo is still null and the next line throws.

The consequence is worse than a failed call. The timestamp and value exist only as arguments, so when the constructor expression throws, the measurement is gone from this object. Whether the meter ever sends it again depends on the device and on the code that talks to it, which I would have to check. For a health reading I do not want to rely on that. The listener should own the reading from the moment it passes the two sanity checks.

A bare null check that logs and returns would stop the exception and still lose the measurement, so it solves the wrong half. Storing a Bg with an empty user id and correcting it later is also unattractive: the record is meant to be synchronised by DataSyncService, so a row without an owner could leave the device before it is corrected. Holding the raw timestamp and value in memory, and building the Bg only when the user is known, avoids both problems and leaves the stored format alone.

I want one route for every accepted reading rather than a normal path and a special one. So onReceivedBgData puts the reading at the end of mHeldReadings and calls storeHeldReadings, which refreshes the user info and, if there is a user, empties the queue from the front. In the ordinary case the queue contains exactly the reading that has just arrived, the same Bg is built from the same arguments, and checkDataAndUpload is called once. If older readings are waiting, they go first and the new one last, so mBg at the end still describes the reading the caller passed in.

Waiting for the next reading to trigger storage is not enough, because someone may measure once and then put the meter away. A retry therefore has to run on its own. The existing mHandler is the obvious candidate, but it belongs to the thread that constructs the listener, which is probably the main thread since DiscoverModeService passes itself as the context. Storage goes through a history repository, and database work on the main thread may well be refused. A single-thread ScheduledExecutorService keeps the retry away from it, and it starts no thread until something is scheduled.

A second thread makes the locking matter. checkDataAndUpload is already synchronized, but mBg is assigned before that call and returned after it, outside any lock. With a retry running in parallel, a caller could receive the outcome of somebody else's reading. Making onReceivedBgData synchronized, along with the methods that touch the queue, closes that gap. The monitor is reentrant, so the nested call to checkDataAndUpload is harmless.

Take a value of 110 with a current timestamp and no cached user. Under the present lines it is not negative and not more than ten minutes ahead, so it reaches the last branch and ends in a NullPointerException at mUserInfo.userBeingId. Under the new lines it is queued, a retry is set for five seconds later, and the method returns null. If a user appears after twelve seconds, the retries at five and ten seconds find nobody, and the one at fifteen seconds builds the Bg with the original timestamp and the value 110.

If a second reading of 95 arrives three seconds after the first, it joins the queue behind 110. mRetryScheduled is already true, so no second timer is set and both are stored in order by the same run. A value of -1 is still logged as an error value and never enters the queue. The test for dates ahead of the clock is also applied on arrival, not on replay, so a reading is judged against the clock at the time it came in.

The null return deserves thought, since null already means that a record was inserted. While no user has been known, mBg has never been assigned, so returning it as it stands gives null without extra code. The caller cannot tell held from stored, but what it got before in this situation was an exception, so no working result changes. The comment above the return has to mention the held case. If a replayed reading turns out to be a duplicate, mBg keeps that record, and a later rejected reading returns it, which fits the existing wording about the earlier value.

Teardown needs a decision too, because onDestroy is empty and an executor must be released. A plain shutdown lets a delayed task that is already queued run, so held readings get one last attempt within five seconds and the thread then ends. If there is still no user, scheduleRetry sees the shutdown, logs how many readings remain and sets no further timer. onDestroy takes the same lock so that a shutdown cannot slip between that check and the scheduling call. The queue does not survive the process, and I accept that limit because persisting it would need ownerless rows.

Tests should use a fake management API that returns no user at first. They should pin down that a reading then returns null without throwing, that two held readings are stored in arrival order with their own timestamps once a user exists, and that this happens without a further reading. A reading with a user present must still give null on insert and the record on a duplicate. Last, after onDestroy with no user, one more attempt may run and nothing is scheduled after it.

@@ -1,7 +1,9 @@
 /*
  * Turns each blood-glucose reading into a Bg record for the cached user and this device, then
  * stores it unless the repository already holds it. Either way it schedules DataSyncService one
- * second later. mBg carries the record from onReceivedBgData to checkDataAndUpload.
+ * second later. Readings that arrive while no user is cached are held in memory, oldest first,
+ * and stored once a user is available. mBg carries the record from storeHeldReadings to
+ * checkDataAndUpload.
  */
 package com.galdador.abeing_gateway.ble.datalistener;
 
@@ -16,10 +18,14 @@
 import com.galdador.abeing_gateway.data.tables.phsiological.Bg;
 import com.galdador.aopiot.sdk.AopIotBeingManagementApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +40,13 @@
     private Bg mBg = null;
     private Context mContext;
     private Handler mHandler = new Handler();
+
+    private static final long USER_INFO_RETRY_SECONDS = 5;
+    // Accepted readings that are not stored yet, oldest first. Guarded by this.
+    private final Deque<HeldReading> mHeldReadings = new ArrayDeque<>();
+    // Retries run here and not on mHandler, to keep repository work off the constructing thread.
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private boolean mRetryScheduled = false;
 
     public BleAccuChekDataListener(Context context, BluetoothDevice device, AopIotBeingManagementApi aopIot) {
         this.mContext = context;
@@ -58,8 +71,9 @@
     public void disConnectedBle(BluetoothDevice device) throws RemoteException {}
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        // A retry that is already scheduled still runs once; scheduleRetry adds no more after this.
+        mRetryExecutor.shutdown();
     }
 
     public synchronized void checkDataAndUpload() {
@@ -82,7 +96,7 @@
         }, 1000);
     }
 
-    public Bg onReceivedBgData(Date timestamp, int value) {
+    public synchronized Bg onReceivedBgData(Date timestamp, int value) {
         long current = System.currentTimeMillis();
         boolean lastUploadBgDataIsFuture = getLastBgDataMeasureTime(mDevice.getAddress()) > current;
 
@@ -91,13 +105,53 @@
         } else if (timestamp.getTime() > (current + TimeUnit.MINUTES.toMillis(10)) && !lastUploadBgDataIsFuture) {
             mLog.info("device date > current timestamp");
         } else {
-            ensureUserInfo();
-            mBg = new Bg(mUserInfo.userBeingId, timestamp, value, mDevice.getName(), mDevice.getAddress(), 0);
+            mHeldReadings.add(new HeldReading(timestamp, value));
+            storeHeldReadings();
+        }
+        // Returns mBg as it stands: null after an insert or while the reading waits for a user,
+        // the new record if it was a duplicate, and the earlier value when the reading is rejected.
+        return mBg;
+    }
+
+    // Stores every held reading for the cached user, or tries again later if there is no user yet.
+    private synchronized void storeHeldReadings() {
+        ensureUserInfo();
+        if (mUserInfo == null) {
+            scheduleRetry();
+            return;
+        }
+        HeldReading reading;
+        while ((reading = mHeldReadings.poll()) != null) {
+            mBg = new Bg(mUserInfo.userBeingId, reading.timestamp, reading.value, mDevice.getName(), mDevice.getAddress(), 0);
             checkDataAndUpload();
         }
-        // Returns mBg as it stands: null after an insert, the new record if it was a duplicate,
-        // and the earlier value when the reading is rejected.
-        return mBg;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mRetryExecutor.isShutdown()) {
+            mLog.info("no user info, readings not stored: " + mHeldReadings.size());
+            return;
+        }
+        // One timer serves all held readings.
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mRetryExecutor.schedule(this::retryHeldReadings, USER_INFO_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void retryHeldReadings() {
+        mRetryScheduled = false;
+        storeHeldReadings();
+    }
+
+    private static class HeldReading {
+        final Date timestamp;
+        final int value;
+
+        HeldReading(Date timestamp, int value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
     }
 
     public long getLastBgDataMeasureTime(String deviceAddress) {
